The pager and lazy-list state helpers in the shared composable bridge always start at the first page or item. A screen written in Java can't open a pager on a chosen tab or a list at a chosen row. Its only option is to scroll after the first frame, which flickers and starts a needless animation or effect. Java callers should be able to give a starting page (with an offset within that page) or a starting item (with a scroll offset). They should get a clear error that names the argument when a value is out of range. Existing calls must behave exactly as they do now.

Today `rememberPagerState(pageCount, composer)` forwards to the library with the changed value 0 and the defaults mask 3. That mask tells the library to fill in both leading parameters itself. As the comment beside the call says, that means page 0 and offset 0f whenever no saved state exists. `rememberLazyListState(composer)` works the same way: mask 3, so index 0 and offset 0. The header comment describes this as filling in fixed values where the Java caller gives none. For these two helpers, though, the Java caller currently has no way to give one.

That is a real gap for this class. Its purpose is to let Java (and compiled-form Kotlin that goes through it) reach the library composables without writing the hidden Composer parameters and bit masks by hand. A caller who wants a different starting page would have to call `PagerStateKt.rememberPagerState` directly and work out the masks itself. The class exists to prevent exactly that. The other workaround is a `LaunchedEffect` that scrolls on the first pass. That shows one frame at page 0 and runs the scroll after composition, instead of simply constructing the state at the right place.

I want two new overloads that take the start position explicitly. The first is `rememberPagerState(initialPage, initialPageOffsetFraction, pageCount, composer)`. The second is `rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, composer)`. They pass every value explicitly, so the defaults mask becomes 0. The argument names match the library's own, so a maintainer comparing the two sides sees the same words.

The existing two-argument and one-argument helpers stay, with unchanged signatures. Known callers rely on them: one passes only `pageCount` and the composer, another passes only the composer. Rather than keep two separate calls into the library, I make the old helpers delegate to the new ones with 0 and 0f, or 0 and 0. That gives the same result as the mask 3 they use now, because those are the values the existing comments say the library picks. With one call site per state kind, there is only one place where the masks can go wrong.

I considered a smaller option: the LazyColumn pass-through already lets callers choose their own changed and defaults values, so these helpers could expose the mask too. I rejected it. It would make callers spell bit masks for the two simplest helpers in the class, which is the opposite of what the header promises. Plain start-position arguments read naturally from Java and leave nothing to get wrong.

Range checking is part of the option, not an afterthought. A page or item index below zero means nothing. The pager's offset fraction is a share of one page, and the pager probably rejects values outside -0.5 to 0.5 itself, with a message that does not say which helper argument caused it. I add one private `requireNonNegative(name, value)` helper, placed next to `findStatic` because that is where the class keeps its other small private utility. It throws an `IllegalArgumentException` naming the argument and the rejected value.

For the fraction I write the test as a negated "inside the range" comparison rather than two "outside" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. The lazy-list scroll offset also goes through `requireNonNegative`. The offset is measured in pixels into the first visible item, and a negative value would mean scrolling before the item starts.

Here is one example. A Java caller wants a pager to open on its fourth tab. Under the present lines the best it can do is `rememberPagerState(pageCount, composer)`, which gives a state whose current page is 0 on the first composition. Under the new lines, `rememberPagerState(3, 0f, pageCount, composer)` gives a state at page 3 from the first frame. A call of `rememberPagerState(1, 0.7f, pageCount, composer)` throws `IllegalArgumentException` with the message "initialPageOffsetFraction must be between -0.5 and 0.5, was 0.7". That happens before the library is reached. A call of `rememberLazyListState(-1, 0, composer)` throws with "initialFirstVisibleItemIndex must not be negative, was -1".

One edge case needs spelling out in the comments because it surprises people: the start position counts only when there is no saved state. Both library calls remember their state saveably. If a screen is recreated and a saved position is restored, the pager or list comes back where the user left it, not at the argument. Also, passing a different starting page on a later recomposition does not move an existing state, because the state is remembered at that call's position. I state both facts in the new overloads' comments. The old helpers' comments stay true, since they describe the same restore behaviour.

An index past the end of the current data is not something these helpers can check. For a pager, the page count is a function the pager reads later. For a list, the item count is not known until the list runs its content. So I leave that case to the library and do not invent a bound here. The checks only cover values that are wrong no matter what content follows.

The header comment at the top needs a short addition. It currently says every method fills in fixed values and describes the special cases. The two state helpers now also accept a start position, and their argument checks run before the library call, so the header should say so. Nothing else in the class changes. The remember helpers that touch the slot table directly, the divider's MethodHandle and all other pass-throughs stay as they are.

A test should pin down several things. The old helpers still yield page 0 and item 0 with zero offsets. The new overloads yield the requested page, fraction, index and offset on the first composition. Negative indices, a fraction of 0.5001f, -0.5001f or NaN each throw `IllegalArgumentException` naming the right argument. The exact bounds -0.5f and 0.5f are accepted. A restored saved state wins over the start arguments.

@@ -1,6 +1,8 @@
 /*
  * Each static method forwards to one library composable or remember call with an explicit
- * Composer, filling in fixed values where the Java caller gives none. Most are straight
+ * Composer, filling in fixed values where the Java caller gives none. The pager and lazy-list
+ * state helpers can also take a start position, whose range is checked here before the library
+ * call so that a bad value is reported by argument name. Most are straight
  * pass-throughs. The two remember helpers read and write the composer's slot table directly, and
  * the divider goes through a MethodHandle as the scaffold does in ButtonComposables. As with any
  * composable, each call must come from composition and from the same position on every pass.
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Rejects a negative start position with a message that names the argument, before the value
+     * reaches the library's own state constructor.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /** LocalViewModelStoreOwner.current. */
     public static ViewModelStoreOwner currentViewModelStoreOwner(Composer composer) {
         // The owner can be null when no ViewModelStoreOwner is provided above this point in the
@@ -165,12 +178,44 @@
     public static PagerState rememberPagerState(Function0<Integer> pageCount, Composer composer) {
         // Page 0 and offset 0f are used only when no saved state exists. pageCount is read later
         // by the pager, so a changing count needs no new state.
-        return PagerStateKt.rememberPagerState(0, 0f, pageCount, composer, 0, 3);
+        return rememberPagerState(0, 0f, pageCount, composer);
+    }
+
+    /**
+     * rememberPagerState(initialPage, initialPageOffsetFraction, pageCount), for a pager that
+     * opens on a page other than the first.
+     */
+    public static PagerState rememberPagerState(int initialPage, float initialPageOffsetFraction, Function0<Integer> pageCount, Composer composer) {
+        requireNonNegative("initialPage", initialPage);
+        // The fraction is a share of one page, measured from the start of initialPage. The
+        // negated comparison also rejects NaN, which fails every comparison.
+        if (!(initialPageOffsetFraction >= -0.5f && initialPageOffsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("initialPageOffsetFraction must be between -0.5 and 0.5, was " + initialPageOffsetFraction);
+        }
+        // Both values are passed explicitly, so no default bits are set. They count only when no
+        // saved state exists: a restored pager keeps its saved page, and a different start on a
+        // later pass does not move the state already remembered here. A page past the end of
+        // pageCount can't be checked yet, since the count is read later by the pager.
+        return PagerStateKt.rememberPagerState(initialPage, initialPageOffsetFraction, pageCount, composer, 0, 0);
     }
 
     public static LazyListState rememberLazyListState(Composer composer) {
         // The list starts at the first item with no offset unless a saved position is restored.
-        return LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        return rememberLazyListState(0, 0, composer);
+    }
+
+    /**
+     * rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset),
+     * for a list that opens at an item other than the first.
+     */
+    public static LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer) {
+        requireNonNegative("initialFirstVisibleItemIndex", initialFirstVisibleItemIndex);
+        // The offset is in pixels into the first visible item, so it can't be negative either.
+        requireNonNegative("initialFirstVisibleItemScrollOffset", initialFirstVisibleItemScrollOffset);
+        // As with the pager, the start position is used only when no saved position is restored,
+        // and an index past the last item is left to the list, which knows its item count only
+        // once its content has run.
+        return LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, composer, 0, 0);
     }
 
     public static void LazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
